Every trigger object allocates an empty job data map the moment it is constructed, even though most triggers carry no job data of their own. When the scheduler pages are filled, a trigger object is built for every trigger of every group. Usually the map is either never read or replaced right away by a filled one, so that first allocation is wasted. The map should be created only when someone actually asks for it. The documented promise that the getter never returns null must still hold. Callers should also be able to check whether a trigger has any job data without forcing a map into existence.

Today the `jobDataMap` field is set to `new QuartzJobDataMap ()` in its declaration. That line runs for every `QuartzSimpleTrigger`, `QuartzCronTrigger` and `QuartzCalendarIntervalTrigger` created, whether by Jackson when a JSON request arrives or by the scheduler service when it turns Quartz triggers into these beans for display. The service sets name, group, description, calendar name and times on each bean. It probably also installs the Quartz trigger's own map through `setJobDataMap`, which would throw away the empty map built a moment earlier. Paths that never touch job data, such as lookups by name or checks of the end time, pay for the map as well. Across a scheduler with many triggers, that is one needless hash map allocation per row every time the list is built.

My fix is to leave the field null at construction and create the map lazily in `getJobDataMap`. The getter checks for null, creates a `QuartzJobDataMap` on the first call, stores it and returns it. Because the new map is stored, later calls return the same instance. Code that fills the map through the getter keeps working exactly as before. The Javadoc "never null" stays true, and I extend the getter's comment to explain the lazy creation.

Lazy creation alone does not help code that only wants to know whether there is data. Asking `getJobDataMap ().isEmpty ()` would create the very map I am trying to avoid. So I add a small query, `hasJobData`, that returns true only when the field is non-null and non-empty, and never allocates. I place it at the end of the class, after the monitoring URL accessors, so the bean's existing property accessors keep their order.

I considered keeping the eager initializer and only making the setter cheaper, but the waste is in the initializer itself, so that does not help. I also considered changing the Calendar fields to plain milliseconds, since Calendar is heavy. That would change the getter types the callers rely on, such as `getEndTime ()` returning a Calendar and `getStartTime ().getTime ()`. It would also change the serialized field layout, so I leave the Calendars alone.

One edge case changes in a way a caller can see. Today `setJobDataMap ( null )` followed by `getJobDataMap ()` returns null, which contradicts the documented contract. With lazy creation the same sequence returns a fresh empty map. I treat that as bringing the getter into line with its documentation, and I document the setter to say that null means "no data" and that the getter then supplies an empty map.

Two examples. A trigger built and then given a filled map through `setJobDataMap` currently allocates two maps and keeps one. After the change it allocates none of its own and keeps the one it was given. A trigger built and then asked `getJobDataMap ().put ( "k", "v" )` allocates one map both before and after the change, and `hasJobData ()` then returns true. On a fresh trigger, `hasJobData ()` returns false and `jobDataMap` stays null.

Serialization needs a look. For Jackson, the output is unchanged. The serializer calls `getJobDataMap`, which still yields an empty map for a trigger without data, so `"jobDataMap"` is still written as before. Under default naming, Jackson only detects `get` and `is` accessors, so `hasJobData` adds no property to the JSON. On input, a payload without `jobDataMap` leaves the field null, but the getter hides that. For Java serialization, the field's name and type are unchanged, so `serialVersionUID` stays valid and older streams still read. A trigger whose map was never requested now writes a null reference instead of an empty map object. Readers going through the getter see an empty map either way.

A test should pin down four things. A new trigger returns a non-null, empty map from `getJobDataMap` and the same instance on a second call. `hasJobData` is false on a fresh trigger and true after a put. `setJobDataMap ( null )` followed by the getter yields an empty map. A JSON round trip of a trigger without data still contains an empty `jobDataMap` and no `hasJobData` or `jobData` property.

@@ -34,7 +34,8 @@
   private Calendar previousFireTime;
   private Calendar finalFireTime;
   private QuartzTriggerState state;
-  private QuartzJobDataMap jobDataMap = new QuartzJobDataMap ();
+  /** Created on first request; most triggers never carry job data of their own. */
+  private QuartzJobDataMap jobDataMap;
   private String monitoringUrl;
 
   public String getName ()
@@ -197,13 +198,25 @@
   }
 
   /**
+   * Returns the trigger's job data map, creating an empty one on the first call when none has
+   * been set. Code that only needs to know whether there is any job data should call
+   * {@link #hasJobData()} instead, which never creates a map.
+   *
    * @return the trigger's job data map, never null
    */
   public QuartzJobDataMap getJobDataMap ()
   {
+    if ( jobDataMap == null )
+    {
+      jobDataMap = new QuartzJobDataMap ();
+    }
     return jobDataMap;
   }
 
+  /**
+   * @param jobDataMap the trigger's job data map; null for none, in which case
+   *                   {@link #getJobDataMap()} returns a new empty map
+   */
   public void setJobDataMap ( QuartzJobDataMap jobDataMap )
   {
     this.jobDataMap = jobDataMap;
@@ -222,4 +235,12 @@
   {
     this.monitoringUrl = monitoringUrl;
   }
+
+  /**
+   * @return true when the trigger carries at least one job data entry; never creates a map
+   */
+  public boolean hasJobData ()
+  {
+    return jobDataMap != null && !jobDataMap.isEmpty ();
+  }
 }
